If the user leaves the app while an egg is breaking, the end of the animation, or a failed download, still tries to open the outcome while the screen is stopped. Android refuses that and the app can crash. The outcome should wait and appear once when the user comes back, so nobody loses sight of what the egg gave. Foreground behaviour must stay as it is.

onFinished checks one thing before going on to the result: that getActivity() is not null. That covers a detached fragment, but not one that is still attached and merely stopped. Playback and download do not depend on the user staying on the screen, so the callback can arrive after Home has been pressed. At that moment the activity is still there, the guard passes, and the method carries on to read the result and present it. Presenting it probably means a transaction on the child fragment manager, or a dialog shown through it, and a normal commit throws IllegalStateException once that manager's state is saved or it has been stopped.

The condition to test is therefore the child manager's own isStateSaved(), since it reflects the same state a commit checks. When it is true, I remember that the outcome is still owed and return; onStart then calls onFinished again. By the time a fragment's onStart runs, its child manager accepts transactions again, so the second call goes through. Committing with state loss allowed would be shorter, but the outcome could vanish if the activity is recreated, and it would not help a dialog that uses the ordinary show. Dropping the callback while stopped would avoid the crash but leave the user looking at a finished egg with no outcome.

Take a result whose getRet() is 1, with the user pressing Home halfway through. Under the present lines getActivity() is non-null, so onFinished proceeds and the attempt to open the lucky outcome probably throws. With the check in place, isStateSaved() is true, resultPending becomes true and nothing is opened; on return, onStart clears the flag and calls onFinished, which now gets past both guards and opens the outcome once. If the same result arrives in the foreground, isStateSaved() is false and the flow is what it is today.

Two details matter. The flag is cleared before onFinished is called from onStart, so a later trip to the background cannot replay the outcome, and if the manager were still saved the call would simply set the flag again. It is also reset in onBindView, because a newly bound view begins its own playback, and an outcome left over from an earlier view would otherwise appear ahead of it. One consequence is that the result is read on return rather than when the animation ends, so a value that lands in the view model in between is picked up; if it is still null, the method returns quietly as before.

A test should stop the fragment, invoke onFinished, and check that nothing is thrown and no child is added, then start it again and expect exactly one outcome. A second stop and start should add nothing more. The same sequence with a result of -1 is worth covering, as is a plain foreground finish, which should show the outcome immediately.

@@ -58,6 +58,12 @@
     private final Lazy viewModel$delegate;
 
     /**
+     * Set when the animation ends while the fragment is stopped. Child fragments cannot be
+     * committed then, so onStart shows the result once the user is back.
+     */
+    private boolean resultPending;
+
+    /**
      * Builds instances with the egg type stored under the "eggType" argument key, which getEggType
      * reads back. An instance created without arguments throws from requireArguments on that first
      * read.
@@ -126,6 +132,8 @@
 
     @Override
     public void onBindView(final SvgaGiftBinding binding, Bundle savedInstanceState) {
+        // A new view plays the animation again, so a result owed to an earlier view is dropped.
+        this.resultPending = false;
         // Registering this fragment as the callback is what makes onFinished run when the
         // animation ends.
         binding.svgaImage.setCallback(this);
@@ -200,13 +208,25 @@
     public void onStart() {
         super.onStart();
         applyDefaultWindowLayout();
-    }
-
-    // Shows the break result once the egg animation has finished.
+        if (this.resultPending) {
+            // Cleared first, so the result is shown only once.
+            this.resultPending = false;
+            onFinished();
+        }
+    }
+
+    // Shows the break result once the egg animation has finished, or on the next start if the
+    // fragment is stopped at that moment.
     @Override
     public void onFinished() {
         // Guards against the callback arriving after the fragment was detached.
         if (getActivity() == null) {
+            return;
+        }
+        // The animation or the download can end in the background, where committing a child
+        // fragment would throw IllegalStateException.
+        if (getChildFragmentManager().isStateSaved()) {
+            this.resultPending = true;
             return;
         }
         EggResult resultData = (EggResult) getViewModel().getValueData().getValue();
